The traffic spot label class carries more code than it needs. Some of its methods only repeat what the base overlay already does, so a reader has to check each one to learn that it changes nothing. The methods that do change base behaviour are split up by the accessors, and the private state is declared more loosely and named less clearly than its use calls for. Please tidy the class so that it holds only what a traffic spot label really adds, with that behaviour in one place. Drawing, resetting, releasing, click handling, locking and the public methods must all behave as they do now.

The class extends MapOverlay, and what interests a reader is where it departs from that base. At present that is hard to see. The overrides of reset and draw consist of nothing but a call to the same method on super with the same arguments. They look like customisation and are not. Anyone looking into how a traffic spot is drawn opens draw, finds a pass-through, and goes to the base class anyway.

The overrides that do matter are spread out. releaseResources and onClicked come before getKey and the other accessors, then setListener follows, then the two empty overrides, and only then createBitmap. I want the overrides that remain to stand together after setListener, so that the hooks this class fills in can be read in one go.

Removing reset and draw is safe for reasons that follow from the language. An override may not narrow the access of the method it overrides, so a package-private override means that the base method is package-private as well, and dropping the override exposes or hides nothing. Both bodies call super, so the base methods are concrete. Neither override carries synchronized, so no lock disappears with them. Virtual dispatch simply lands in MapOverlay one step sooner.

releaseResources needs more care, because at first glance it is the same kind of pass-through. It is declared synchronized, though, and that keyword is its whole content: the base call runs while this object's monitor is held. Whether MapOverlay takes the same lock itself still has to be checked, and I do not want this cleanup to depend on the answer. So the method stays exactly as it is in effect, and I give it a short comment saying that the lock is its purpose. Without that, the next person tidying up would probably delete it along with the others.

An example for drawing: suppose the base draw returns true for some gl and context. Today the call enters the override, which passes both values to super and returns true. Afterwards the call goes straight to the base method with the same two values and returns true. If the base returns false, both versions return false. For reset there is no return value, and the only thing that goes away is one extra stack frame.

The field listener8 is the other awkward spot. The setter takes a parameter called listener and stores it in a field with a digit on the end, and the click handler then reads that field twice. The field is private, so calling it listener affects nobody outside, and the this. qualifier already in the setter keeps the assignment correct once both names match. In behaviour nothing moves: with no listener set, onClicked finds null and does nothing, both before and after; with a listener set, it calls onTrafficSpotLabelClick once with this label. Passing null to setListener still clears the listener, since the null check stays where it is.

I considered getting rid of that null check by starting with a listener that does nothing. That would make the click handler a single line, but setListener(null) would then either fail on the next click or need its own handling in the setter. That moves the condition somewhere else without simplifying anything, so I leave the check alone.

The spot field can be final, like key right beside it. It is probably assigned only at construction, and the compiler will reject the keyword if that is wrong, so there is no risk of a silent mistake. It tells the reader that a label keeps the same spot for its whole life, which fits how the program uses it: the icon manager builds a label with a key and a spot and later passes getSpot to its own click listener. A null spot remains acceptable, because final says nothing about null.

Two small leftovers belong to the same tidy-up. MapRenderContext is probably imported only for the signature of draw, so the import goes with that method; GL11 is still needed by releaseResources. The three-line banner of asterisks above TrafficSpotListener becomes an ordinary one-line doc comment with the same text, matching the style already used on the fields and attaching the description to the interface it describes.

From the outside nothing should be noticeable. The icon manager constructs labels, calls setLabelLocation, getKey and getSpot, and registers itself through setListener, and all of those keep their signatures. A test worth having would pin down the click path: no listener means no call and no exception, one listener receives the very label that was clicked, and a second setListener call replaces the first. For releaseResources, a check that it waits while another thread holds the label's monitor would guard the one override whose value is easy to overlook.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
-import app.map2.MapRenderContext;
 import bitmap.BitmapEffects;
 
 import com.sysazo.components.common.location.NTGeoLocation;
@@ -24,11 +23,11 @@
 public class TrafficSpotLabel extends MapOverlay {
 
     /** 交通情報 */
-    private NTTrafficSpot spot;
+    private final NTTrafficSpot spot;
     /** 交通情報キー */
     private final String key;
     /** イベントリスナ */
-    private TrafficSpotListener listener8;
+    private TrafficSpotListener listener;
 
     /**
      * spot may be null. The location is not set here; setLabelLocation supplies it.
@@ -54,19 +53,6 @@
         super.setLocation(location);
     }
 
-    @Override
-    synchronized void releaseResources(GL11 gl) {
-        super.releaseResources(gl);
-    }
-
-    @Override
-    void onClicked() {
-        // A click with no listener set is ignored.
-        if (listener8 != null) {
-            listener8.onTrafficSpotLabelClick(this);
-        }
-    }
-
     public String getKey() {
         return key;
     }
@@ -77,18 +63,22 @@
 
     public void setListener(TrafficSpotListener listener) {
         // Only one listener is kept; a new call replaces the previous one.
-        this.listener8 = listener;
-    }
-
-
-    @Override
-    void reset() {
-        super.reset();
+        this.listener = listener;
     }
 
     @Override
-    boolean draw(GL11 gl, MapRenderContext context) {
-        return super.draw(gl, context);
+    synchronized void releaseResources(GL11 gl) {
+        // Overridden only to hold this object's lock during the release, as setLabelLocation
+        // does for the location change.
+        super.releaseResources(gl);
+    }
+
+    @Override
+    void onClicked() {
+        // A click with no listener set is ignored.
+        if (listener != null) {
+            listener.onTrafficSpotLabelClick(this);
+        }
     }
 
     @Override
@@ -98,9 +88,7 @@
     }
 
 
-    //***************************
-    //クリック時のイベントリスナ
-    //***************************
+    /** クリック時のイベントリスナ */
     public interface TrafficSpotListener {
         void onTrafficSpotLabelClick(TrafficSpotLabel label);
     }
